RoundCornerFrameLayout takes its corner radii only from XML. Once the view is inflated, code can neither read nor change them, so a panel whose corners should flatten as it expands needs a second layout or a different view.

Please let callers set the radii in pixels at runtime, through setCornerRadii for individual corners and setCornerRadius for all four at once. Corners that a Kotlin caller leaves out keep their radius, and negative values count as zero. The children must be redrawn with the new shape straight away, without a resize. The current radii should be readable. Layouts that use only the XML attributes must look the same.

The four radii live in private vars that start at 0f, and the file comment says that init reads them from XML. Nothing outside the class can reach topLeftCorner and its three siblings, so the shape is fixed at inflation. For a view whose whole job is to clip its children to these radii, that is a real gap, because a shape that follows the state of the screen is an ordinary need.

Making the fields writable would not be enough. The clip Path is built in onSizeChanged and nowhere else, as the comment on path says, and dispatchDraw only applies what is already there. If a radius changed while the size stayed the same, the old path would remain in use until the next size change. So a runtime change needs three steps: store the radii, rebuild the path, and ask for a redraw.

I therefore want the path building in a function of its own, which both onSizeChanged and the new setter can call. I call it updateClipPath. It takes over path.reset() and the addRoundRect call that follows, while onSizeChanged keeps the job of copying w and h into mRect. The reset matters even more now, since the path can be rebuilt many times for one size, and each rebuild without it would append another contour to the old one.

mRect already holds the size from the last onSizeChanged call, so the setter can rebuild from it without asking the view for its width and height. That gives mRect a second purpose, namely keeping the bounds between size changes, and a short comment on the field should say so. The left and top of mRect stay 0 as they do today.

For the public surface I considered four writable properties with custom setters. Each assignment would then rebuild the path and invalidate, so changing all corners would do that work four times and pass through three half-updated shapes. One function, setCornerRadii, stores all four values first and then rebuilds once. Its parameters default to the current radii, so a Kotlin caller can name just the corner it wants to change. Java callers do not get those defaults and have to pass all four values, but they can read the current ones through the getters. setCornerRadius covers the common uniform case by delegating to setCornerRadii.

The corner vars become public with a private setter. Reading them is useful, for example as the start value of an animation, and the private setter ensures that outside code cannot store a radius without also rebuilding the path. The assignments inside the class go on working as they are, and the names do not change. Widening the visibility of the getters cannot break code that compiles today.

Take a layout of 200 by 100 pixels with 12px top corners and square bottom corners. The comment above addRoundRect gives its array as 12,12,12,12,0,0,0,0. Today that array cannot change for the lifetime of the view. With the new function, setCornerRadii(topLeft = 24f) stores 24f in topLeftCorner, leaves the other three fields alone, and rebuilds the path from 24,24,12,12,0,0,0,0 over the same 200 by 100 rectangle. The invalidate() call then makes the next frame draw the children through the new clip.

Negative input deserves a decision, because an animation with an overshooting interpolator can run slightly below zero on its way to a square corner. Throwing in the middle of an animation would be harsh, and storing a negative radius would make the getter return a value that means nothing. I clamp with coerceAtLeast(0f), so setCornerRadius(-3f) leaves all four fields at 0f. Radii that are too large for the view are passed on to addRoundRect unchanged, in the same way as values from XML, so the platform treats both sources alike.

The setter may also be called before the first layout, for example right after the view is constructed in code. mRect is still empty then, so updateClipPath builds a path over an empty rectangle, which does no harm. The first onSizeChanged call fills in mRect and rebuilds from the radii that were stored in the meantime. No special case is needed, and no value set early gets lost.

For layouts that never call the new functions, the sequence in onSizeChanged is equivalent to the present one. The rectangle is now filled before path.reset() instead of after it, but the two do not depend on each other, and addRoundRect still runs after both. A change of radii does not affect measurement, so invalidate() is sufficient and requestLayout() would be wasted work. Two comments also need attention: the file header and the note on path both name onSizeChanged as the place where the path is built, which would no longer be accurate.

A test should lay the view out at a fixed size with a solid coloured child, draw it to a bitmap, and check a pixel just inside a corner before and after setCornerRadius, with no layout pass in between. It should also check that naming one corner leaves the other three getters untouched, that a negative value reads back as 0f, and that radii set before the first layout take effect once the view has a size. One more case with only XML radii would pin down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Clips this FrameLayout's children to a rounded rectangle with four separately set radii. init
- * reads the radii from XML, onSizeChanged builds the clip Path for the current size, and
+ * reads the initial radii from XML, and setCornerRadii replaces them later. updateClipPath builds
+ * the clip Path for the current size and radii whenever either of them changes, and
  * dispatchDraw applies it around the children's drawing. The layout's own background is drawn
  * before dispatchDraw, so it stays unclipped.
  */
@@ -21,17 +22,33 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field so each draw reuses the path built in onSizeChanged instead of making a new
+     * Kept as a field so each draw reuses the path built in updateClipPath instead of making a new
      * one per frame.
      */
     private val path = Path()
+
+    /**
+     * Bounds from the last onSizeChanged, kept so that the path can also be rebuilt when only the
+     * radii change.
+     */
     private val mRect = RectF()
 
     /*圆角*/
-    private var topLeftCorner: Float = 0f
-    private var topRightCorner: Float = 0f
-    private var bottomLeftCorner: Float = 0f
-    private var bottomRightCorner: Float = 0f
+    /** Radius of the top left corner in pixels; 0f means a square corner. */
+    var topLeftCorner: Float = 0f
+        private set
+
+    /** Radius of the top right corner in pixels; 0f means a square corner. */
+    var topRightCorner: Float = 0f
+        private set
+
+    /** Radius of the bottom left corner in pixels; 0f means a square corner. */
+    var bottomLeftCorner: Float = 0f
+        private set
+
+    /** Radius of the bottom right corner in pixels; 0f means a square corner. */
+    var bottomRightCorner: Float = 0f
+        private set
 
     init {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -66,11 +83,16 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Without reset, addRoundRect would append a second contour to the old one. The left and
-        // top of mRect remain 0.
-        path.reset()
+        // The left and top of mRect remain 0.
         mRect.right = w.toFloat()
         mRect.bottom = h.toFloat()
+        updateClipPath()
+    }
+
+    /** Rebuilds path from the bounds in mRect and the four current radii. */
+    private fun updateClipPath() {
+        // Without reset, addRoundRect would append a second contour to the old one.
+        path.reset()
         // For example, top corners of 12px and bottom corners of 0 give the array
         // 12,12,12,12,0,0,0,0, which rounds only the top edge.
         path.addRoundRect(
@@ -88,6 +110,31 @@
         )
     }
 
+    /**
+     * Replaces the corner radii, in pixels, and redraws the children with the new clip. A corner
+     * that is left out keeps its current radius. Negative values, which an overshooting animation
+     * can produce, count as 0f.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftCorner,
+        topRight: Float = topRightCorner,
+        bottomLeft: Float = bottomLeftCorner,
+        bottomRight: Float = bottomRightCorner,
+    ) {
+        topLeftCorner = topLeft.coerceAtLeast(0f)
+        topRightCorner = topRight.coerceAtLeast(0f)
+        bottomLeftCorner = bottomLeft.coerceAtLeast(0f)
+        bottomRightCorner = bottomRight.coerceAtLeast(0f)
+        // The size is unchanged, so onSizeChanged will not run and the path is rebuilt here.
+        updateClipPath()
+        invalidate()
+    }
+
+    /** Gives all four corners the same radius in pixels, with the same rules as setCornerRadii. */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // The saved count lets restoreToCount undo exactly this clip, and finally runs it even if
         // a child throws.
